On the edit-nickname screen, pressing the back key throws away whatever the user has typed, without a word. Someone who changes the name and goes back instead of tapping Save can easily believe the new name was stored. When the text differs from the name the screen was filled with, the back key should first ask whether to save, leave without saving, or stay. Saving from that question should behave exactly like the Save button, including the hint for an empty name. With nothing changed, back should leave at once as it does now, and a successful save should still close the screen without asking.

The screen has one route to storing a name: the click listener on the right-hand title button. It reads mEtName, rejects an empty string with focus and an error hint, and otherwise starts ChangeNickNameTask. Nothing in the class reacts to the user leaving, because after onCreate come only initViews and the task. The back key therefore gets whatever the inherited behaviour is, which is probably just closing the activity, and the typed text goes with it.

That is awkward here because the whole screen is a single field with a confirm button in the corner. Typing a name and pressing back is a natural gesture, and the outcome looks the same as a save until the user notices the old name on the previous page. UserHeadPicActivity opens this screen with startActivityForResult, so it already treats leaving without a result as a normal outcome. The person typing is the one who needs to be told, and this screen is the only place that knows about the text.

To ask only when it matters, I need something to compare against. I take the baseline at the end of initViews by reading the field back after it has been filled, into mSavedName. Reading the field rather than keeping userInfo.getNickName() means a missing user, a nickname that is null, or a length filter in the layout all give a baseline equal to what the user actually sees. With no cached user the screen starts with the layout's own text, and leaving it alone counts as unchanged.

The comparison is an exact string equality with no trimming. The current length check already lets a name made of spaces through and sends it as typed, so a trailing space is a real difference as far as the request is concerned. If I trimmed only in the comparison, "Ann " against "Ann" would be dropped silently on back but sent by Save, and the two paths would disagree. Changing what gets sent is a separate question that I leave alone.

I hook into onBackPressed rather than finish. Overriding finish would catch more ways out, but the success branch of onPostExecute calls finish itself, so I would need a flag to tell a completed save from an abandoned one. With onBackPressed the success path needs no code change: it closes directly, and I only leave a short comment there so nobody later reroutes it through the back handling by mistake. The cost is that the back control in the inherited title bar is covered only if it goes through onBackPressed. That still has to be checked in the parent class, and if it calls finish directly it keeps behaving as it does today.

The question offers three answers. Save has to do what the title button does, so I move the listener's body into saveNickName and let both call it. Copying the empty check into the dialog would leave two versions of the same rule to drift apart. Leaving without saving calls the superclass onBackPressed from inside the dialog listener, so whatever the parent does on back still happens. Cancel needs no listener, since an AlertDialog button closes the dialog by itself, and pressing back on the dialog also just dismisses it.

Take a cached nickname of "Ann" that the user changes to "Anna" before pressing back. Under the present lines no code compares anything and the back key goes straight to the inherited handling, so "Anna" is lost. Under the new lines mSavedName is "Ann", the field gives "Anna", hasUnsavedName returns true and the dialog appears. Choosing save starts ChangeNickNameTask with "Anna"; choosing not to save leaves as before. If the user types the extra letter and deletes it again, the strings match and back leaves without a question.

The second example is a cleared field. The baseline is "Ann" and the text is "", so they differ and back asks. If the user picks save, saveNickName sees length 0, focuses the field and shows edit_nickname_hint, and no task starts. The user stays on the screen with the same message the title button gives. I considered hiding the save choice for an empty field, but then the dialog would vary by content for little gain, and the hint explains the problem better than a missing button does.

A failed save needs no special handling. I never move the baseline after initViews, so when the server refuses the name or the request gets nowhere, the text still differs from mSavedName and back asks again. That is right, because the name is still not stored. On success the activity finishes immediately, so updating the baseline at that point would have no reader.

The dialog brings one lifecycle concern. The activity can go away while the question is open, either because the device is rotated or because a save already in flight succeeds and calls finish. An AlertDialog still showing when its activity is destroyed leaks its window, so I keep a reference in mUnsavedDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is all it needs. After a rotation the question is gone, but the typed text is probably restored by the framework since the field has an id, and the baseline is read from the cached user again in onCreate, so the next back press asks afresh.

For the texts I follow what the class already does with the title button, whose label is a literal in the code. The wording for the message and the two new labels is written the same way, which keeps the change inside this class. Moving all of these into string resources would be sensible at some point, but mixing that in here would blur the purpose. The only new imports are AlertDialog and DialogInterface from the platform.

Two comments need care. The one above the click listener explains both why reading mEtName late is safe and what happens to empty and blank text. The second half describes code that now lives in saveNickName, so it moves there, and the first half stays with the listener in adjusted form. The class header describes the flow from opening to saving, so it gains a sentence about the back key.

A test should pin down the decision rather than the look of the dialog. With an untouched field, back finishes the activity and shows no dialog. With changed text, back leaves the activity open with a dialog showing; the negative button then finishes it, and the neutral one keeps both the activity and the text. With an emptied field, the positive button sets the error on the field and leaves the activity open. The last useful case is destroying the activity with the question open and checking that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * the Save button in the inherited title bar starts ChangeNickNameTask. The task sends the name
  * through ServiceManager off the main thread while a progress dialog shows. On success it writes
  * the new name into the cached UserInfo, returns RESULT_OK and closes; otherwise it shows the
- * server message or a network-failure toast.
+ * server message or a network-failure toast. Pressing back with a changed name that has not been
+ * saved first asks whether to save it, leave without saving or stay.
  */
 package com.zenroro.abc01.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 	public static final String TAG = "EditNickNameActivity";
 	
 	private EditText mEtName;
+	// The text the field was filled with; anything else in the field is an unsaved change.
+	private String mSavedName = "";
+	// The last question about an unsaved name, kept so that onDestroy can close it.
+	private AlertDialog mUnsavedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +44,35 @@
 		
 		mBtnRightText.setVisibility(View.VISIBLE);
 		mBtnRightText.setText("保存");
-		// The listener reads mEtName, which initViews assigns only after this call; that works
-		// because clicks arrive only after onCreate returns. An empty field gets focus and an
-		// error hint instead of a request, while whitespace-only text has a length above zero and
-		// is sent.
+		// saveNickName reads mEtName, which initViews assigns only after this call; that works
+		// because clicks arrive only after onCreate returns.
 		mBtnRightText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String nickName = mEtName.getText().toString();
-				if(nickName.length() == 0){
-					mEtName.requestFocus();
-					mEtName.setError(getString(R.string.edit_nickname_hint));
-				}else{
-					new ChangeNickNameTask(nickName).execute();
-				}
+				saveNickName();
 			}
 		});
 		
 		initViews();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedName()){
+			showUnsavedDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A rotation or a save that completes can end the screen while the question is open.
+		if(mUnsavedDialog != null){
+			mUnsavedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -64,6 +81,45 @@
 		if(userInfo != null){
 			mEtName.setText(userInfo.getNickName());
 		}
+		mSavedName = mEtName.getText().toString();
+	}
+	
+	// Compared without trimming, because the name is sent untrimmed as well.
+	private boolean hasUnsavedName(){
+		return !mEtName.getText().toString().equals(mSavedName);
+	}
+	
+	// An empty field gets focus and an error hint instead of a request, while whitespace-only
+	// text has a length above zero and is sent.
+	private void saveNickName(){
+		String nickName = mEtName.getText().toString();
+		if(nickName.length() == 0){
+			mEtName.requestFocus();
+			mEtName.setError(getString(R.string.edit_nickname_hint));
+		}else{
+			new ChangeNickNameTask(nickName).execute();
+		}
+	}
+	
+	private void showUnsavedDialog(){
+		mUnsavedDialog = new AlertDialog.Builder(this)
+			.setMessage("昵称已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveNickName();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					EditNickNameActivity.super.onBackPressed();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	class ChangeNickNameTask extends AsyncTask<Void, Void, ServiceCallback>{
@@ -109,6 +165,8 @@
 						userInfo.setNickName(nickname);
 						UserCenter.setUserInfo(EditNickNameActivity.this, userInfo);
 					}
+					// finish() does not go through onBackPressed, so a saved name closes the
+					// screen without the question about unsaved changes.
 					EditNickNameActivity.this.finish();
 				}else{
 					String msg = result.getMessage();
